setDeviceInfo sometimes skips a call that should reach the SDK. A repeat call for the same watch, project and language is dropped even when the screen, corner or thumbnail sizes differ, so the SDK keeps the old dimensions. An initFailed that arrives while the device info is still being sent is also lost, and the retry is then treated as already done. Only a call whose values all match a send that has not failed should be skipped. After any failed attempt, including one that throws, the next call must go through, and exceptions must still reach the caller.

The skip check in setDeviceInfo rests on deviceInfoKey, a string built from deviceMac, projectNo and languageCode. If the stored string equals the new one, the function logs "Already FenvaBex setDeviceInfo" and returns. The AiDeviceInfo that it would otherwise send carries more than those three values: it also has width, height, cornerRadius and the three thumbnail sizes. The check therefore compares only part of what is sent, and a difference in the remaining part goes unnoticed.

Take a first call with MAC "AA:BB:CC:DD:EE:FF", project "P1", language "zh-HK", width 480 and height 480. The key becomes "AA:BB:CC:DD:EE:FF P1 zh-HK" and the info goes out. A second call with the same three identifiers but width 466 and height 466 builds exactly the same string. It returns early, so the SDK is never told about 466 by 466. The caller gets no sign of this, because the function returns nothing and the only trace is a log line.

There is a second way to skip wrongly, and it comes from the order of the last statements. The function calls z0 first and assigns deviceInfoKey afterwards. The initFailed callback reports a failure by clearing deviceInfoKey. If that callback runs before z0 returns, the clearing happens first and the assignment then overwrites it. The key now claims a successful send although the SDK has just reported a failure.

In values, suppose deviceInfoKey is "" and the first send fails inside the call. The callback sets "" again, z0 returns, and the key becomes "AA:BB:CC:DD:EE:FF P1 zh-HK". A retry with the same arguments matches that key and is dropped, which is exactly what the clearing in initFailed is meant to prevent. I do not know whether the SDK ever reports that early, either synchronously or from another thread. Nothing in this code rules it out, though, and the correct order costs little.

Both faults belong to the same decision, namely when a send counts as a repeat, so I fix them together. For the first one I replace the string with a small private data class, DeviceInfoKey, that holds all nine values. Its generated equality compares every one of them. In the example above, the two keys now differ in width and height, so the second call builds a new AiDeviceInfo and passes it on.

Appending the six sizes to the string would also work. I prefer the data class because a long string of bare numbers is easy to get wrong and hard to read in a log, whereas the class names each value. Comparing the new AiDeviceInfo with the cached deviceInfo is the other obvious option. That depends on how AiDeviceInfo implements equals, which belongs to the SDK. It would also still need a separate marker for a failed send, since initFailed deliberately keeps deviceInfo.

I also let the key build the payload, through toDeviceInfo. The present fault exists because the compared values and the sent values are written down in two unrelated places. If the AiDeviceInfo is filled only from the key, a value that is sent is a value that is compared. The conversion itself stays as it is: id is still the MAC without colons in lower case, so "AA:BB:CC:DD:EE:FF" gives "aabbccddeeff", and type and currentLocale receive the project number and the language code.

For the second fault I store deviceInfoKey before calling z0. An initFailed that arrives during the call then clears a key that is already in place, and nothing writes it again afterwards. With the earlier example, the key goes from null to the full key and back to null, and the retry is sent. A failure that arrives after the call has returned clears the key just as it does today.

Storing the key early has one consequence that needs handling. Today, if z0 throws, the assignment is never reached, so a retry is not skipped. With the new order the key would survive the exception and block that retry. I therefore catch the exception, set the key to null and rethrow the same object, so the caller sees the failure it sees now. I catch Throwable rather than Exception, because an Error from the SDK should not leave a false key behind either.

On that path I use null rather than putting the previous key back. After a send that threw, I cannot tell which device info the SDK holds, so claiming that the earlier one is still in force would be a guess. The visible effect is that a call with the earlier device's values is now sent again after such a failure, where today it is skipped. One extra send seems clearly better than a wrongly skipped one.

The assignment of deviceInfo stays after the SDK call, so a throwing send still leaves the previous value in place. Other code probably treats a non-null deviceInfo as the sign that device info has been delivered, and I do not want it set too early. This leaves a short window in which the key describes the new device and deviceInfo the old one. If reapplyDeviceInfo ran on another thread in that window, it could send the old info again. Closing the window would mean holding a lock across an SDK call, which risks a deadlock with its callbacks.

Since the callback may come from a different thread, I mark deviceInfoKey as @Volatile, so that the cleared value is visible to the next setDeviceInfo call. That does not make the check and the assignment atomic, and two simultaneous calls could still both send. This is possible today as well and does no more harm than a duplicate send. The empty string as the "nothing sent" value becomes null, which fits a typed key better.

Signatures and parameter defaults do not change, so existing calls still compile. What a caller can notice is that a call differing only in sizes now reaches the SDK. If two call sites use different sizes for the same watch, for instance because one relies on the defaults, each switch between them causes a send, so the callers have to be checked for that. The two log lines that print the key also read differently, since they now show the named values or null. The comments describing the key and its clearing need to follow, including the one on reapplyDeviceInfo.

Tests should pin down the skip rule with a fake in place of the SDK. Two identical calls give one send, and changing any single size gives a second one. A fake that calls initFailed from inside z0 must still receive the retry, and so must one that throws, with the original exception reaching the caller. A last case should check that reapplyDeviceInfo after a normal send, with the language unchanged, sends nothing, because the sizes it passes on are probably the stored ones and the key should match.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the FenvaBex SDK by registering a logger, an event listener, an
  * error-message provider and an optional token, and by sending the watch's device info. Device
- * info is cached with a key built from the MAC, project number and language, so repeated sends are
- * skipped until one of these changes or initFailed clears the key. Health analysis results are
- * saved to Room and then uploaded. startWorking does nothing until device info exists.
+ * info is cached with a key built from the MAC, project number, language and all sizes, so
+ * repeated sends are skipped until one of these changes or a failed send clears the key. Health
+ * analysis results are saved to Room and then uploaded. startWorking does nothing until device
+ * info exists.
  */
 package com.caldatro.haylou.service.watch.prisavan
 
@@ -40,9 +41,11 @@
     private var token: String? = null
     private var errorMessageProvider: IErrorMessageProvider
     /**
-     * Empty means nothing has been sent yet, so the next setDeviceInfo call goes through.
-     */
-    private var deviceInfoKey:String = ""
+     * Null means nothing has been sent yet or the last send failed, so the next setDeviceInfo call
+     * goes through. Volatile because initFailed may arrive on another thread.
+     */
+    @Volatile
+    private var deviceInfoKey: DeviceInfoKey? = null
     private var deviceInfo: AiDeviceInfo? = null
     /**
      * Makes sure the SDK always gets some text: a null or blank message for code 1003 becomes
@@ -96,15 +99,15 @@
 
         override fun initFailed(code: Int) {
             Logger.log("FenvaBex initDeviceInfo  $code $deviceInfoKey")
-            // Lets a later setDeviceInfo call with the same MAC, project and language be sent
-            // again; deviceInfo itself is kept.
-            deviceInfoKey = ""
+            // Lets a later setDeviceInfo call with the same values be sent again, even if this
+            // arrives before the SDK call has returned; deviceInfo itself is kept.
+            deviceInfoKey = null
         }
     }
 
     /**
      * Because setDeviceInfo compares keys, this reaches the SDK only if the language changed or
-     * initFailed cleared the key.
+     * a failed send cleared the key.
      */
     fun reapplyDeviceInfo(){
         deviceInfo?.let {
@@ -186,6 +189,38 @@
         }
     }
 
+    /**
+     * Every value that setDeviceInfo sends to the SDK. A call is a repeat only if all of them
+     * match. The payload is built from the key, so nothing is sent that is not also compared.
+     */
+    private data class DeviceInfoKey(
+        val mac: String,
+        val projectNo: String,
+        val languageCode: String,
+        val width: Int,
+        val height: Int,
+        val cornerRadius: Int,
+        val thumbnailWidth: Int,
+        val thumbnailHeight: Int,
+        val thumbnailCornerRadius: Int
+    ) {
+        fun toDeviceInfo(): AiDeviceInfo {
+            val info = AiDeviceInfo()
+            info.mac = mac
+            // For example, "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
+            info.id = mac.replace(":", "").lowercase()
+            info.type = projectNo
+            info.currentLocale = languageCode
+            info.width = width
+            info.height = height
+            info.cornerRadius = cornerRadius
+            info.thumbnailWidth = thumbnailWidth
+            info.thumbnailHeight = thumbnailHeight
+            info.thumbnailCornerRadius = thumbnailCornerRadius
+            return info
+        }
+    }
+
     fun setDeviceInfo(
         deviceMac: String,
         projectNo: String,
@@ -197,34 +232,39 @@
         thumbnailCornerRadius: Int = 140
     ) {
         val languageCode = getLanguageCode()
-        // For example, MAC "AA:BB:CC:DD:EE:FF", project "P1" and language "zh-HK" give
-        // "AA:BB:CC:DD:EE:FF P1 zh-HK". A repeat call with the same three values returns at once,
-        // even if the sizes differ.
-        val deviceKey = "$deviceMac $projectNo $languageCode"
+        // A repeat call with the same nine values returns at once. For example, the same MAC,
+        // project and language at 480x480 and then at 466x466 give different keys, so both calls
+        // are sent.
+        val deviceKey = DeviceInfoKey(
+            mac = deviceMac,
+            projectNo = projectNo,
+            languageCode = languageCode,
+            width = width,
+            height = height,
+            cornerRadius = cornerRadius,
+            thumbnailWidth = thumbnailWidth,
+            thumbnailHeight = thumbnailHeight,
+            thumbnailCornerRadius = thumbnailCornerRadius
+        )
         if (deviceInfoKey == deviceKey) {
             Logger.log("Already FenvaBex setDeviceInfo  $deviceKey")
             return
         }
 
-        val device = AiDeviceInfo().apply {
-            mac = deviceMac
-            // For example, "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
-            id = mac.replace(":", "").lowercase()
-            type = projectNo
-            this.currentLocale = languageCode
-            this.width = width
-            this.height = height
-            this.cornerRadius = cornerRadius
-            this.thumbnailWidth = thumbnailWidth
-            this.thumbnailHeight = thumbnailHeight
-            this.thumbnailCornerRadius = thumbnailCornerRadius
-        }
+        val device = deviceKey.toDeviceInfo()
         Logger.log("FenvaBex setDeviceInfo $device")
-        FenvaBex.b0().z0(device)
-        // The cache and key change only after the SDK call returns, so if it throws, a retry is
-        // not skipped.
+        // The key is stored before the SDK call, so an initFailed that arrives during the call
+        // clears it and is not overwritten afterwards.
+        deviceInfoKey = deviceKey
+        try {
+            FenvaBex.b0().z0(device)
+        } catch (e: Throwable) {
+            // What the SDK holds now is unknown, so the next call must not be skipped.
+            deviceInfoKey = null
+            throw e
+        }
+        // The cache changes only after the SDK call returns.
         deviceInfo = device
-        deviceInfoKey = deviceKey
     }
     /**
      * The token is passed only if setToken ran first; a token set later is stored but not sent
